In the home screen test, the stale active-group check can be satisfied by a group that home was already showing, and no stored id of an existing group is ever tried. The test should prove that home follows the stored id, falls back from a stale one, and leaves the previous group after a switch.

The test stores "gone" as the active group id and then waits until "Flat" is displayed. By the test's own comment, Flat is first by name, so it is the group home falls back to. Home probably makes the same choice when no id has been stored, in which case Flat may already be on screen before "gone" is set. The wait then returns on its first check, and a home screen that ignored the new id would still pass. The test also never stores the id of an existing group, although that is the ordinary use of the setting.

I want a known, different starting point, so I store "g1" first and wait for Trip with Flat out of view. Trip is not first by name, so a home screen that always picks the first group fails here. Storing "gone" after that has to move home from Trip to Flat. With Trip showing, the present condition `displayed("Flat")` is false until the fallback happens, and a screen that keeps Trip or loads forever times out. I also require Trip to be gone in that wait. This makes the later wait for Trip, after the side menu is opened, real evidence that the drawer opened.

The last wait has a similar gap. It checks that the setting is "g3", that Trip is out of view and that Old ski week is displayed, but it says nothing about Flat, the group home showed before the choice. If the setting is "g3" and both Old ski week and Flat are in view, the present condition is true; with Flat included it is false. The condition gets long, so I spread it over several lines, and its comment has to say why each name must be out of view.

A separate test for the stored id would need the same saved groups again, while the order Trip, then Flat, is exactly what gives the fallback check its value, so I keep it in one test. The negative checks rely on names in the closed drawer not counting as displayed, which the last wait already assumes for Trip. All waits keep the 5_000 limit.

@@ -47,11 +47,15 @@
             }
             repo.setArchived("g3", true)
         }
+        // Trip is not the first group by name, so home shows it only because its id is stored.
+        settings.setActiveGroupId("g1")
+        compose.waitUntil(5_000) { displayed("Trip") && !displayed("Flat") }
         // A stored id that matches no group falls back to the first group (by name) instead of
-        // loading forever.
+        // loading forever. Home has just shown Trip without Flat, so the wait below cannot be
+        // satisfied by what was on screen before.
         settings.setActiveGroupId("gone")
         // Flat comes first by name among the three, so it is the group home falls back to.
-        compose.waitUntil(5_000) { displayed("Flat") }
+        compose.waitUntil(5_000) { displayed("Flat") && !displayed("Trip") }
 
         compose.onNodeWithContentDescription("Open the side menu").performClick()
         compose.waitUntil(5_000) { displayed("Trip") }
@@ -60,8 +64,14 @@
         compose.onNodeWithText("Archived groups (1)").performClick()
         compose.onNodeWithText("Old ski week").performClick()
         // Waits for the setting and the screen together, since the choice must both be stored and
-        // leave Trip out of view with Old ski week shown.
-        compose.waitUntil(5_000) { settings.activeGroupIdFlow.value == "g3" && !displayed("Trip") && displayed("Old ski week") }
+        // leave Old ski week as the only group in view. Trip would mean the drawer is still open,
+        // and Flat that home still shows the group it had before the choice.
+        compose.waitUntil(5_000) {
+            settings.activeGroupIdFlow.value == "g3" &&
+                displayed("Old ski week") &&
+                !displayed("Trip") &&
+                !displayed("Flat")
+        }
     }
 
     /**
